Today a rule's include and exclude lists can only be ranked as a whole: include-first or exclude-first. That makes "enable under /a, but not under /a/b, but again under /a/b/c" impossible to express. Let the more specific matching prefix decide instead.

`isEnabled(int, boolean, MatchOrder)` looks up the `Rule` for the key and reads the root state as a string. It then asks `doesStateInclude` and `doesStateExclude` in the order the `MatchOrder` gives. Both checks stop at the first prefix that matches. Whichever list is asked first wins outright. How closely a prefix matches the state never counts. A maintainer who wants an exception nested inside another exception has to pick one list to always win, so the nested case can't be written.

The fix fits the existing `MatchOrder` enum. It already decides which list wins when both match, so a third constant, `LONGEST_MATCH`, goes there. Under it the longer matching prefix decides, and ties go to the include list. I keep `INCLUDE_FIRST` as the default for the two-argument overload, so current callers still get what they get today. I considered adding length-returning variants to `Rule`, but that is a third place for one purpose. Instead a small private static helper sits next to `isEnabled` and scans a prefix array for the longest match. This works because the outer class can read `Rule`'s private arrays directly.

The existing branches compare with `==`, and a null order currently falls through to exclude-first. So I add the new case as its own `else if` ahead of the final `else`. That keeps null and `EXCLUDE_FIRST` on the old path. The helper returns -1 for "no match" rather than 0, because an empty-string prefix matches everything with length 0 and must still count. A null array yields -1, which matches how `Rule` treats null as "no prefixes". The state can't be null here because it comes from `toString()`.

Take include "/a", exclude "/a/b" and state "/a/b/c". `INCLUDE_FIRST` gives true, `EXCLUDE_FIRST` gives false, and `LONGEST_MATCH` gives false because 4 > 2. Now take include "/a/b/c", exclude "/a" and state "/a/b/c/d". `EXCLUDE_FIRST` gives false, while `LONGEST_MATCH` gives true because 6 > 2. When neither list matches, `defaultEnabled` is returned unchanged. A test should pin these cases, the equal-length tie resolving to enabled, and an empty-string prefix.

@@ -20,7 +20,9 @@
      */
     public static enum MatchOrder {
         INCLUDE_FIRST,
-        EXCLUDE_FIRST;
+        EXCLUDE_FIRST,
+        /** The longer matching prefix wins; equal lengths go to the include list. */
+        LONGEST_MATCH;
     }
     
     /**
@@ -227,6 +229,14 @@
                 } else if(rule.doesStateExclude(state)){
                     defaultEnabled = false;
                 }
+            } else if(MatchOrder.LONGEST_MATCH == order){
+                final int include = longestMatch(rule.mInclusions, state);
+                final int exclude = longestMatch(rule.mExclusions, state);
+                if(include >= 0 && include >= exclude){
+                    defaultEnabled = true;
+                } else if(exclude >= 0){
+                    defaultEnabled = false;
+                }
             } else {
                 if(rule.doesStateExclude(state)){
                     defaultEnabled = false;
@@ -237,6 +247,21 @@
         }
         // Returned unchanged when no rule exists for the key or when neither list matches.
         return defaultEnabled;
+    }
+    
+    /**
+     * Returns the length of the longest prefix that starts the state, or -1 if none does.
+     */
+    private static int longestMatch(String[] prefixes, String state){
+        int longest = -1;
+        if(prefixes != null){
+            for(int i = 0; i < prefixes.length; ++i){
+                if(prefixes[i].length() > longest && state.startsWith(prefixes[i])){
+                    longest = prefixes[i].length();
+                }
+            }
+        }
+        return longest;
     }
     
     private StatefulAttributeHelper (RootController rootController, final SparseArray<Rule> rules, StatefulAttributeListener observer) {
